Granting a user several app roles in a team currently takes one service call per role, because the service only offers single-role binding. A bulk form is wanted, so implementations can write all of a user's app roles for one app together.

The service exposes two `bindAppRole` overloads. Each binds exactly one role, given either by role code or by role id, for one user, team and app. Any caller that grants a set of app roles, for example when a user's app permissions are being set up, has to loop over the roles and call `bindAppRole` once per role. Each of those calls probably does its own lookups and its own insert in the implementation. The contract gives an implementation no chance to turn that into one bulk write, because it only ever sees one role at a time.

I want a batch entry point on the interface that takes the user, team and app once, plus a collection of role ids. Adding a plain abstract method would break the existing `UcTeamUserRoleExServiceImpl`, which implements this interface. So I make it a `default` method, which probably fits the project's Java level. The default keeps today's behaviour by calling `bindAppRole` for each id. An implementation backed by the role store can then override it with a single bulk insert and shared lookups. I use the role-id overload because ids are what callers in the program already pass to `bindAppRole` for app roles. Adding a string-code batch as well would double the surface with no caller for it.

The default passes `userId, teamId, appId, roleId` through in the same positions it receives them. It therefore inherits whatever argument order the existing single-role overload is really used with, and it does not change that order. Because `roleId` is a `Long`, the call resolves to the `Long` overload and never to the `String` one. The method returns true only if every bind succeeds. It keeps going after a failure, so one bad role does not silently skip the rest. The only other change is the `java.util.Collection` import. A test should pin down that every id is bound, that an empty collection makes no calls, and that a single false result makes the whole call return false.

For example, role ids [3, 5] with both binds succeeding give two `bindAppRole` calls and a result of true. Today the caller must make those two calls itself. With [3, 5] where binding 3 fails, 5 is still bound and the result is false. An empty collection returns true without touching the store.

@@ -1,4 +1,6 @@
 package com.calnelor.ultraman.bocp.uc.service;
+
+import java.util.Collection;
 
 /**
  * <p>
@@ -79,6 +81,24 @@
     boolean bindAppRole(Long userId, Long teamId, Long appId, Long roleId);
 
     /**
+     * 批量绑定团队微应用权限
+     * Implementations backed by a store that supports bulk writes should override this
+     * to bind all roles at once; the default binds them one at a time.
+     * @param userId
+     * @param teamId
+     * @param appId
+     * @param roleIds
+     * @return true only if every role was bound
+     */
+    default boolean bindAppRoles(Long userId, Long teamId, Long appId, Collection<Long> roleIds) {
+        boolean allBound = true;
+        for (Long roleId : roleIds) {
+            allBound &= bindAppRole(userId, teamId, appId, roleId);
+        }
+        return allBound;
+    }
+
+    /**
      * 解绑平台角色
      * @param userId
      * @param roleId
